Pressing send on the forgot-password screen always asks the server for another new password, even if one was sent for that login moments ago. An impatient second press can leave the user with two messages and no idea which password counts.

For one minute after a successful send, asking again for the same login should only repeat the usual confirmation, including telling the listener, and send nothing. A different login, a failed attempt or a later press must still go to the server. This should survive the screen being recreated.

Right now sendNewPassword has a single condition, which is whether the field accepts its own content. Once that passes, it shows the full-screen progress and fires the shared send-new-password request with whatever text the field holds. Nothing in that path knows whether the same login was served a moment earlier, so every valid press becomes another request.

On the success side the callback removes the progress, shows the toast and tells the listener if there is one. It keeps no trace of which login succeeded or when. That missing memory is the cause: the send method cannot tell a first request from an impatient repeat, because the only place that learns of success throws the knowledge away.

The cost falls on the user. Judging by the request's name, each call probably produces a fresh password, in which case a second one would make the first message useless. I cannot confirm the server's behaviour from this class, but two messages seconds apart are confusing either way, and the person who presses twice is usually just waiting for the first to arrive.

I want to remember the last login that was served and the moment it succeeded, and consult that before sending. The success callback is the right place to start the minute, since a data error or a network error means nothing was confirmed and the user must be free to retry at once. Recording at the moment of the press would need undoing in both error callbacks, which is easier to get wrong.

The callback receives only an untyped object, so it cannot tell me which login it answers. Reading the field again at that point would be a guess, because its text may have changed since the press; setLogin alone could do that. So I keep the login in a pending field when the request goes out and promote it to the served one on success. A failure leaves the served login untouched, and the next send overwrites the pending value.

Take user1, confirmed when the elapsed clock reads 500000 ms. A press at 520000 today shows progress and sends again. With the new check the difference is 20000, which is below 60000, so the user sees the confirmation and no request leaves. At 560000 the difference is exactly 60000, the strict comparison fails, and the request goes out as it does today. Typing user2 at 520000 also sends immediately, because the stored login does not match.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock, since the user or the network can move the latter and stretch or cut the minute. Its weakness is that it restarts at boot. If a state saved at 500000 were restored after a reboot with the clock at 30000, the difference would be negative, and a plain upper bound would suppress sends for far too long. Requiring the difference to be at least zero makes that case send normally.

What to do on a suppressed press needs some thought. Staying silent would look like a broken button, and a countdown message would need a new string resource, which is more than this needs. The existing text is still true, since a new password really was sent for that login. Repeating the toast and notifying the listener also lets the surrounding screen move on just as after a real send, so both paths should share one method for that confirmation.

Timing matters to the caller, though. DialogLoginFragmentAbstract registers itself as the listener and calls both sendNewPassword and hideKeyBoard on this fragment. A network answer normally arrives after the send call has returned, whereas a direct notification would re-enter the dialog in the middle of its own call. Posting the confirmation through the login field keeps the later delivery. The fragment could be detached before the posted work runs, and the toast needs an activity, so the runnable checks isAdded first.

The memory has to survive recreation, or rotating the device would quietly reset it. Saving the three values in onSaveInstanceState and reading them back in onCreate covers that, and the pending login belongs there too in case an answer reaches the recreated fragment. A static field would also outlive a rotation, but it would spread the rule over every instance in the process, and I would rather keep it tied to this screen. A wholly new fragment therefore starts with no memory and sends on its first press.

I compare logins exactly, without trimming or folding case. Whether the server treats two spellings as one account is not something this class should assume, and the mistake in that direction is harmless: an extra request goes out, as today. A null stored login simply never matches, so a first press always reaches the server. Validation still comes first, so an invalid field neither sends nor repeats any confirmation. The public methods keep their signatures, and the class comment needs a sentence about the repeat case because it currently says only that the method fires the request.

A test should pin down the request count and the listener count together. Two presses for user1 within the minute should give one request and two notifications, the second arriving only after sendNewPassword has returned. A press at exactly sixty seconds, a press for another login and a press after either kind of error should each produce a request. One more case should save and restore the state between two presses and still see a single request, and another should restore a time ahead of the current clock and see the request go out.

@@ -4,11 +4,14 @@
  * that onInitView binds. initRequests attaches a listener to the shared send-new-password request
  * from VolleyManager.INSTANCE, and sendNewPassword fires that same request. Every callback first
  * removes the full-screen progress that sendNewPassword showed, then shows a toast and notifies
- * the OnForgotPasswordListener, or shows an error dialog.
+ * the OnForgotPasswordListener, or shows an error dialog. For a short time after a success,
+ * sendNewPassword sends nothing for the same login and only repeats the toast and the
+ * notification.
  */
 package com.evtetec.android.main.account.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,23 @@
     public static final String TAG = "ForgotPasswordFragment";
 
     private static final String BUNDLE_KEY_LOGIN                = "bundle_key_login";
+    private static final String BUNDLE_KEY_PENDING_LOGIN        = "bundle_key_pending_login";
+    private static final String BUNDLE_KEY_SENT_LOGIN           = "bundle_key_sent_login";
+    private static final String BUNDLE_KEY_SENT_TIME            = "bundle_key_sent_time";
+
+    /** How long after a success a repeated send for the same login is not passed to the server. */
+    private static final long RESEND_INTERVAL_MS                = 60 * 1000;
 
     private OnForgotPasswordListener mListener;
 
     private EditTextWithTitle mEditTextLogin;
+
+    // The login of the latest request; it becomes mSentLogin once the server confirms it.
+    private String mPendingLogin;
+
+    private String mSentLogin;
+    // In SystemClock.elapsedRealtime() milliseconds; meaningful only while mSentLogin is set.
+    private long mSentTime;
 
     /**
      * The login goes into the arguments rather than straight into the field, because the view does
@@ -48,6 +64,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            mPendingLogin = savedInstanceState.getString(BUNDLE_KEY_PENDING_LOGIN);
+            mSentLogin = savedInstanceState.getString(BUNDLE_KEY_SENT_LOGIN);
+            mSentTime = savedInstanceState.getLong(BUNDLE_KEY_SENT_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(BUNDLE_KEY_PENDING_LOGIN, mPendingLogin);
+        outState.putString(BUNDLE_KEY_SENT_LOGIN, mSentLogin);
+        outState.putLong(BUNDLE_KEY_SENT_TIME, mSentTime);
+    }
+
+    @Override
     protected View inflateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.forgot_password_fr, container, false);
     }
@@ -79,11 +115,10 @@
             public void onSuccess(Object t) {
                 removeProgress();
 
-                Toast.makeText(getActivity(), R.string.message_new_password_sent, Toast.LENGTH_SHORT).show();
-
-                // The listener is optional; with none set, the toast is the only feedback.
-                if(mListener != null)
-                    mListener.onSendNewPasswordSuccess();
+                mSentLogin = mPendingLogin;
+                mSentTime = SystemClock.elapsedRealtime();
+
+                notifyPasswordSent();
             }
 
             @Override
@@ -106,9 +141,42 @@
     public void sendNewPassword(){
         // If the field fails its own validation, no progress is shown and no request is sent.
         if(mEditTextLogin.isContentValid()) {
+            String login = mEditTextLogin.getText();
+
+            if(isRecentlySent(login)) {
+                // Posted, so that the listener is called after this method returns, as it is
+                // with an answer from the server.
+                mEditTextLogin.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isAdded())
+                            notifyPasswordSent();
+                    }
+                });
+                return;
+            }
+
+            mPendingLogin = login;
             setProgressMode(ProgressMode.FULL_SCREEN);
-            VolleyManager.INSTANCE.getSendNewPasswordRequest().request(new SendNewPasswordParams(mEditTextLogin.getText()));
+            VolleyManager.INSTANCE.getSendNewPasswordRequest().request(new SendNewPasswordParams(login));
         }
+    }
+
+    private boolean isRecentlySent(String login){
+        if(mSentLogin == null || !mSentLogin.equals(login))
+            return false;
+
+        // The clock restarts at boot, so a restored time can lie ahead of it; that is not recent.
+        long elapsed = SystemClock.elapsedRealtime() - mSentTime;
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+    }
+
+    private void notifyPasswordSent(){
+        Toast.makeText(getActivity(), R.string.message_new_password_sent, Toast.LENGTH_SHORT).show();
+
+        // The listener is optional; with none set, the toast is the only feedback.
+        if(mListener != null)
+            mListener.onSendNewPasswordSuccess();
     }
 
     /**
